When the main-thread check fails, the error doesn't say which thread made the call. Asking to edit layout params with a class no layout params can be isn't reported as a mistake at all. Both misuses should fail with messages that identify the culprit.

checkMainThread compares the current looper with the main one and throws an IllegalStateException whose whole text is "Must be called on the main thread." That states the rule but not the violation: whoever reads it still has to find out which thread broke it. setLayoutParams has a different gap. It takes a raw Class, so the compiler accepts anything, and the type goes straight to ViewUtils.updateLayoutParams. The comment says the params are edited only when they are of the given type, so a class that can never match probably means the edit is quietly skipped.

For the thread check I keep the exception type and the opening words and append the thread's name. A call from a thread named pool-1-thread-1 today gives the bare sentence; afterwards it gives: Must be called on the main thread, but was called on "pool-1-thread-1". Anything comparing the full text would notice, so that still has to be checked.

For the type I throw an IllegalArgumentException before delegating, because that is where the wrong argument arrives. Tightening the parameter to a bounded generic would be the compile-time alternative, but the editor is a raw Consumer too, and changing the signature risks disturbing callers. Requiring a subclass of ViewGroup.LayoutParams would be simpler but too strict: a params class may implement an interface, and Object matches every instance. So I reject only a class that is neither an interface nor related to ViewGroup.LayoutParams in either direction. Passing View.class is handed on today; with the check it fails, naming android.view.View and the view concerned. A view whose params are merely of another valid type is still not an error here.

Existing callers pass RelativeLayout.LayoutParams.class and ViewGroup.LayoutParams.class, and both get through. Tests should pin those two, an interface and Object.class as accepted, View.class as rejected with its name in the message, and the thread name in the text when checkMainThread runs on a worker.

@@ -13,7 +13,8 @@
     /** Fails unless called on the main thread. */
     public static void checkMainThread() {
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            throw new IllegalStateException("Must be called on the main thread.");
+            throw new IllegalStateException("Must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\".");
         }
     }
 
@@ -43,8 +44,19 @@
     public static void detach(ScopedLifecycleObserver observer) {
     }
 
-    /** Edits the view's layout params when they are of the given type, and sets them back. */
+    /**
+     * Edits the view's layout params when they are of the given type, and sets them back.
+     *
+     * @throws IllegalArgumentException if no layout params can ever be of the given type
+     */
     public static void setLayoutParams(View view, Consumer editor, Class type) {
+        // An interface may be implemented by some params class, so it is let through.
+        if (!type.isInterface()
+                && !ViewGroup.LayoutParams.class.isAssignableFrom(type)
+                && !type.isAssignableFrom(ViewGroup.LayoutParams.class)) {
+            throw new IllegalArgumentException("Not a layout params type: " + type.getName()
+                    + ", given for view " + view + ".");
+        }
         ViewUtils.updateLayoutParams(view, editor, type);
     }
 
